When a feed contains a weather box, the transformer can replace the wrong element. If an earlier element has the same id as the one holding the box, that earlier element is overwritten with the weather item, and the weather box stays in the feed. The element that actually holds the weather box should be the one replaced, keeping its id and place. Feeds with distinct ids should come out as they do today.

The transformer does its lookup in two steps that do not agree on what they look at. It first keeps only the elements whose data is a `Box`, pairs each with its id, and lets `searchWeatherBoxId` find the first tree containing a `WeatherBox`. It then takes the returned id and runs `indexOfFirst { it.id == weatherBoxId }` over all of `newsfeed.elements`, including those that are not boxes or were already searched without a hit. The search has identified one particular element, but only its id survives, so the second step has to guess which element was meant. That guess is right only if no earlier element has the same id.

Take a feed with an article with id "7" at index 0, a plain `Box` with id "3" at index 1, and a `Box` with id "7" at index 2 that has a `WeatherBox` among its children. Today the search returns "7", `indexOfFirst` returns 0, and the article is the element that gets replaced, while the box at index 2 stays as it was. With the position carried through the search, the result is 2, the id read from that element is "7", and the box itself is replaced. Ids are probably distinct in most feeds, but nothing in these lines ensures it, and losing an unrelated item is a bad way to find out.

I pair each box with its index in the feed instead of its id. `withIndex()` has to come before the filter, because an index taken afterwards would count only boxes and point at the wrong element. The recursion keeps its shape: children inherit their root's position, just as they inherited its id, so a deeply nested hit still resolves to the top-level element. Restricting the existing id lookup to boxes would be a smaller change, but it would still fail when an earlier `Box` without weather shares the id, so I prefer to drop the lookup by id altogether.

When there is no `WeatherBox`, the search returns null, the id derived from it is null too, and the feed is returned unchanged as before. The -1 case disappears, since a position that comes from the feed is always valid, so the comment about it goes as well. I keep `weatherBoxId` because the debug message prints it and the replacement needs it; for the feed above the message still reads "Weather box id: 7". The comments that describe ids being passed down must now speak of positions. The app module creates the class as `WeatherTransformer()`, and that is unaffected because only the body and a private function change.

A test should use the feed above and check that the article at index 0 is untouched and that index 2 holds the weather item with id "7". A second case should put a plain `Box` with the same id first, since that is what a narrower fix would miss. With distinct ids, say "1" for an article and "2" for a `WeatherBox`, both the old and new lookups give index 1, which is worth pinning down along with the feed that has no weather box.

@@ -1,9 +1,9 @@
 /*
- * Collects the feed elements whose data is a Box, each paired with its element id, then walks
- * every Box tree depth-first for the first WeatherBox. The id found is always a top-level
- * element's id, because nested children carry their root's id. If that element exists, it is
- * replaced in place by a WeatherModel element with the same id. Otherwise the feed comes back
- * unchanged.
+ * Collects the feed elements whose data is a Box, each paired with its position in the feed, then
+ * walks every Box tree depth-first for the first WeatherBox. The position found is always that of
+ * a top-level element, because nested children carry their root's position. If there is one, that
+ * element is replaced in place by a WeatherModel element with the same id. Otherwise the feed
+ * comes back unchanged.
  */
 package com.oblera.publishing.weather
 
@@ -24,15 +24,15 @@
 
     override suspend fun apply(newsfeed: HermesNewsfeed): HermesNewsfeed {
         val boxes = newsfeed.elements
-            .filter { it.data is Box }
-            .map { it.id to it.data as Box }
+            .withIndex()
+            .filter { it.value.data is Box }
+            .map { it.index to it.value.data as Box }
 
-        val weatherBoxId = searchWeatherBoxId(boxes)
+        // The position identifies the element, since another element may carry the same id.
+        val positionOfWeatherBox = searchWeatherBoxPosition(boxes)
+        val weatherBoxId = positionOfWeatherBox?.let { newsfeed.elements[it].id }
         Logger.d(TAG) { "Weather box id: $weatherBoxId" }
-        // indexOfFirst gives -1 when the id is null or matches nothing, and the check below guards
-        // against that case.
-        val positionOfWeatherBox = newsfeed.elements.indexOfFirst { it.id == weatherBoxId }
-        return if (weatherBoxId != null && positionOfWeatherBox >= 0) {
+        return if (weatherBoxId != null && positionOfWeatherBox != null) {
             val mutableElements = newsfeed.elements.toMutableList()
             // Removing and then adding at the same index keeps the element's position, so a box at
             // index 3 is replaced at index 3.
@@ -53,16 +53,16 @@
     }
 
     /**
-     * Returns the id of the top-level item holding the first encountered WeatherBox, or null if there is none
+     * Returns the position of the top-level item holding the first encountered WeatherBox, or null if there is none
      */
-    private fun searchWeatherBoxId(items: List<Pair<String, Box>>): String? {
+    private fun searchWeatherBoxPosition(items: List<Pair<Int, Box>>): Int? {
         items.forEach {
             val result = when (val c = it.second) {
                 is WeatherBox -> it.first
                 else -> if (c.children.isNotEmpty()) {
-                    // Children are paired with their parent's id, not their own, so a WeatherBox
-                    // nested two levels down still reports its top-level element id.
-                    searchWeatherBoxId(c.children.map { x -> it.first to x })
+                    // Children are paired with their parent's position, so a WeatherBox nested two
+                    // levels down still reports the position of its top-level element.
+                    searchWeatherBoxPosition(c.children.map { x -> it.first to x })
                 } else {
                     null
                 }
